Every call to `renderAll` builds a new list and a new wrapper object for each live particle, only to put them in drawing order, and throws it all away once the frame is drawn. With dense smoke or hose spray that is a steady stream of garbage, growing with particle count and frame rate, just when frames are already expensive. Ordering the particles should create no object per particle and should reuse its working memory between frames. Drawing must stay farthest first. Particles whose distances are equal, or too close to tell apart on screen, should draw in the order they joined. Memory kept after a burst should be released on `clear`.

The drawing order is worked out from scratch each time `renderAll` runs. It allocates an `ArrayList` sized to `LIVE`, wraps every particle in a `Ranked` record together with its squared distance, and sorts that list with a comparator on the negated distance. The draw loop then unwraps each record to call `render`. Nothing in that list is used after the loop, so it becomes garbage straight away.

The result is right; the cost is what bothers me. One record per live particle per frame means that two thousand particles at sixty frames a second come to 120,000 short-lived objects each second, plus the backing array of the list every frame. The sort also reaches each distance through a reference and a comparator call, when all it needs to compare is one number.

This matters most under load. `SmokeGovernor` checks the frame rate against a target together with `liveCount`, so the program already cares about heavy particle scenes. A renderer whose own bookkeeping grows with the same count works against that. I want the ordering step to leave nothing behind in the ordinary frame.

The records exist only because a sort of bare distances would lose track of which particle each distance belongs to. The particle does not have to travel with its distance, though. Its position in `LIVE` is enough, because `LIVE` is an `ArrayList` and reading it by index is cheap. A distance and an index fit together in one `long`, and a `long[]` can be sorted in place by the standard library without any comparator.

The packing has to give farthest first from an ascending sort. For non-negative floats, the raw bits taken as an integer rise with the value, and a sum of squares is never negative. So I convert the squared distance to a float, take its bits and invert them: a larger distance then yields a smaller number. That goes in the upper 32 bits and the index in the lower 32, and `Arrays.sort` over the filled range does the rest.

Take three particles at indexes 0, 1 and 2 with squared distances 4, 9 and 4. Today the comparator sees -4, -9 and -4, and as the list sort is stable the drawing order is 1, 0, 2. With packed keys, 4 has float bits 0x40800000, inverted to 0xBF7FFFFF, and 9 has 0x41100000, inverted to 0xBEEFFFFF. As signed values the second is smaller, so index 1 comes first. The two particles at 4 share their upper half, and the lower half places 0 before 2. The order is again 1, 0, 2.

That example also shows why the index belongs in the low bits and not in a separate array. The primitive sort promises no stability, but here no two keys are ever equal, since no two particles share an index. Stability therefore stops being a question: equal distances always come out in `LIVE` order, as they do now. Without that, overlapping particles at the same distance could swap places from frame to frame and shimmer.

There is one real difference, and it comes from narrowing to float. Squared distances of 10000.0 and 10000.0001 are distinct doubles, so today the second is drawn first. Floats near 10000 are about 0.001 apart, so both become 10000.0 and the index decides. In actual distance the two particles are about half a millionth of a block apart at 100 blocks, which no blend can reveal. I accept that in exchange for a key that fits in one `long`.

I considered keeping full doubles in one array and indexes in another. The standard library cannot sort one primitive array by the contents of another, so that would mean writing and maintaining a sort by hand for precision that cannot be seen. Reusing the `Ranked` objects from a pool is another route, but they would have to become mutable, and a pool would hold references to dead particles unless it were scrubbed. Keys made of plain numbers hold on to nothing.

The key array lives in a static field and grows when the live count exceeds its length. It starts at 256 entries and at least doubles when it grows, so 300 particles bring it to 512, and a slowly thickening cloud does not force a new array every frame. Because it is often longer than needed, only the first `LIVE.size()` entries are meaningful. Both the sort and the draw loop are bounded by the count, so leftovers from a busier frame are never read.

A large burst would otherwise leave a large array behind for good. `clear` is the natural point to let it go, because it already empties both `PENDING` and `LIVE`. If the array has grown past its starting size, `clear` replaces it with one of the starting size; if it has not, nothing is allocated. I do not shrink it during rendering, since eight bytes per particle is modest and a fluctuating count could bring back the very churn I am removing.

Using indexes adds one condition: `LIVE` must not be reordered or resized between ranking and drawing. The old list was a snapshot and did not care. `add` only touches `PENDING`, so a particle that spawns another while rendering is safe. A particle that called `clear` from its own `render` would break it, but that would be a strange thing to do, and I do not expect any particle to do so. I state the condition in the comment on `LIVE`, along with the fact that the ranking helper now reads the list too.

Threading does not change. The key array is touched only from `renderAll`, through its helper, and from `clear`, which are the same places that already use `LIVE` without synchronization. The field therefore needs to be neither volatile nor locked, and the parameters of `renderAll` stay as they are, so the client class that calls it with camera, matrix and partial tick needs no attention.

A test should pin the order itself: mixed distances come out farthest first, equal distances come out by index, and a zero distance comes last. It should also go from many particles to few, to show that stale keys past the count are ignored, and cross the 256 boundary, to show that growth loses nothing. Packing and unpacking are pure arithmetic, so those checks need no graphics context if the helpers are made reachable from a test. Checking the blended picture itself still takes a look in the running game.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private list of particles and draws them in one pass each time renderAll runs. Any
  * thread may queue particles through add. renderAll moves queued particles into the live list,
- * drops dead ones and publishes the count. It then sorts the rest by distance from the camera and
- * draws them farthest first, in a single quad batch using the particle shader and atlas.
+ * drops dead ones and publishes the count. It then ranks the rest by distance from the camera and
+ * draws them farthest first, in a single quad batch using the particle shader and atlas. Ranking
+ * sorts packed long keys in an array kept between frames, so it creates no object per particle.
  * Model-view, blend, depth-mask and light-layer state are set for the batch and reset afterwards,
  * and output goes to the shader-transparency particles target when that mode is on.
  */
@@ -18,7 +19,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -36,7 +37,9 @@
 
 public final class LateParticles {
     /**
-     * Read and written only by renderAll and clear, with no synchronization, unlike PENDING.
+     * Used only by renderAll, its helper rankLive, and clear, with no synchronization, unlike
+     * PENDING. Sort keys refer to particles by their index here, so the list must not change
+     * between ranking and drawing.
      */
     private static final List<Particle> LIVE = new ArrayList<>();
     /**
@@ -50,11 +53,25 @@
      */
     private static volatile int liveCount;
 
+    /**
+     * Low bits of a sort key, which hold the particle's index in LIVE. The bits above them hold
+     * its inverted distance.
+     */
+    private static final int INDEX_BITS = 32;
+    /**
+     * Length the key array starts with and returns to on clear.
+     */
+    private static final int INITIAL_KEYS = 256;
+    /**
+     * Working memory of rankLive, kept between frames. It is often longer than LIVE, and entries
+     * past LIVE.size() are leftovers from busier frames. Touched only where LIVE is, so it needs
+     * no synchronization either.
+     */
+    private static long[] sortKeys = new long[INITIAL_KEYS];
+
     public static int liveCount() {
         return liveCount;
     }
-
-    private record Ranked(Particle particle, double distanceSqr) {}
 
     private LateParticles() {}
 
@@ -65,6 +82,11 @@
     public static void clear() {
         PENDING.clear();
         LIVE.clear();
+
+        // A burst of particles can grow the keys far past ordinary need, so that memory is let go.
+        if (sortKeys.length > INITIAL_KEYS) {
+            sortKeys = new long[INITIAL_KEYS];
+        }
     }
 
     /**
@@ -80,6 +102,46 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Packs a distance and an index into one long, so that ascending keys run farthest first. The
+     * bits of a non-negative float rise with its value, and inverting them turns the larger
+     * distance into the smaller key. Distances that are equal as floats fall back to the index,
+     * which keeps them in LIVE order. Example: squared distances 4, 9 and 4 at indexes 0, 1 and 2
+     * sort as 1, 0, 2.
+     */
+    private static long sortKey(double distanceSqr, int index) {
+        long inverted = ~Float.floatToIntBits((float) distanceSqr);
+        return (inverted << INDEX_BITS) | index;
+    }
+
+    /**
+     * Index in LIVE that sortKey packed into the key; the cast keeps just the low 32 bits.
+     */
+    private static int indexOf(long key) {
+        return (int) key;
+    }
+
+    /**
+     * Fills the first LIVE.size() entries of the key array and sorts them, farthest particle
+     * first. The returned array is the shared one, valid until the next call or clear.
+     */
+    private static long[] rankLive(Vec3 eye) {
+        int count = LIVE.size();
+
+        // At least doubling keeps a slowly growing cloud from reallocating on every frame.
+        if (sortKeys.length < count) {
+            sortKeys = new long[Math.max(count, sortKeys.length * 2)];
+        }
+
+        long[] keys = sortKeys;
+        for (int i = 0; i < count; i++) {
+            keys[i] = sortKey(distanceSqr(LIVE.get(i), eye), i);
+        }
+
+        Arrays.sort(keys, 0, count);
+        return keys;
+    }
+
     public static void renderAll(Camera camera, Matrix4f modelView, float partialTick) {
         for (Particle added = PENDING.poll(); added != null; added = PENDING.poll()) {
             LIVE.add(added);
@@ -96,14 +158,10 @@
         }
 
         Vec3 eye = camera.getPosition();
-        List<Ranked> ranked = new ArrayList<>(LIVE.size());
-
-        for (Particle particle : LIVE) {
-            ranked.add(new Ranked(particle, distanceSqr(particle, eye)));
-        }
+        int count = LIVE.size();
 
         // Farthest first, so translucent particles blend back to front.
-        ranked.sort(Comparator.<Ranked>comparingDouble(e -> -e.distanceSqr()));
+        long[] keys = rankLive(eye);
 
         Minecraft minecraft = Minecraft.getInstance();
         Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
@@ -138,8 +196,9 @@
             DefaultVertexFormat.PARTICLE
         );
 
-        for (Ranked entry : ranked) {
-            entry.particle().render(buffer, camera, partialTick);
+        // Only the first count keys belong to this frame; anything after them is stale.
+        for (int i = 0; i < count; i++) {
+            LIVE.get(indexOf(keys[i])).render(buffer, camera, partialTick);
         }
 
         // build returns null when no particle emitted vertices, in which case the draw is skipped.
